Once a payment channel or the support button is tapped, the payment screen is a dead end. The back key is swallowed, so the user cannot step back through the payment page's own history or return to the channel list to try another channel for the same order. The only way out is the close button, which checks the order and ends the screen. If WeChat is missing, the screen simply closes and the game gets no result. The back key should walk the open page's history and then return to the channel list, and opening a page should work whether or not one is already showing.

Today the activity has two states: the channel list, and a WebView that holds either a payment page or the support page. Both the support listener and the channel click handler make the switch the same way. They hide llSelectPay, show llAddWeb, call llAddWeb.addView(mWebView), widen the layout params and load a url. Nothing ever switches back. The WebView is added to the container and stays there until onDestroy clears the container and destroys it.

The back key is where this hurts most. onKeyDown returns true for KEYCODE_BACK and does nothing else. On a payment page with several steps, or on the support page, back has no effect. There is no way to undo a channel choice short of the close button. That button runs checkOrder, which finishes the activity and reports 11 to XySDK. For an order the user never paid, that ends the purchase even though they only wanted a different channel.

The same attach code would also break if the user could come back. addView on a view that already has a parent throws IllegalStateException. So the support button, if it can be tapped while a payment page is showing, crashes the screen today. Any path back to the list followed by a second channel tap would hit the same exception. Returning to the list is therefore only safe if attaching becomes conditional.

I want one place that shows a page. showWebPage(url) hides the list, shows the container, and attaches the WebView only when mWebView.getParent() is null. Then it loads the url. Both entry points call it, so the support button and the channel rows behave the same whether the WebView is already on screen or not. I pass MATCH_PARENT params to addView directly instead of widening getLayoutParams() afterwards. The result is the same, and it doesn't depend on the default params that addView generates.

The opposite move is backToChannelList(). It stops the current load, removes the WebView from llAddWeb, hides the container and shows the list again. I considered keeping the WebView attached and only toggling visibility, but then the attached state and the shown state could drift apart. Detaching keeps them the same, and it matches what onDestroy already assumes: removeAllViews on the container does nothing harmful when the WebView isn't in it. I also considered loading about:blank to wipe the old page. The blank page would then sit in the history and become a back target in its own right, so I don't do that.

History is the subtle part. The WebView is created once in initWebView and reused. Going back to the list and picking another channel would leave the previous channel's pages in its back stack. Pressing back on the new page could then land on the abandoned one. So backToChannelList sets a flag, mClearHistory. The next onPageFinished calls view.clearHistory() and resets the flag, which makes the first page loaded after a return the new bottom of the stack. clearHistory keeps the current entry, so the new page stays. I can't clear right after loadUrl because the load hasn't been committed yet and clearing would keep the old page instead.

onKeyDown becomes a small state machine. Keys other than back still return false, as now. Back on a visible web page calls mWebView.goBack() when canGoBack() is true, and backToChannelList() otherwise. Back on the channel list is still consumed without effect. Closing from the list stays with the close button, as the old comment intended, so an unpaid order is never reported just because the key was pressed. isWebPageShowing checks both that llAddWeb is visible and that the WebView has a parent, so a container left visible by the layout doesn't count as a page.

The missing-WeChat branch belongs to the same purpose. shouldOverrideUrlLoading currently toasts "请安装微信后再尝试支付" and finishes without checkOrder, so no result reaches the SDK at all. Since a channel choice can now be undone, the natural response is to keep the toast and return to the channel list, where another channel can be picked for the same order. The callback runs on the UI thread, so changing views there is fine.

Some edge cases. Support opened from a payment page loads into the same WebView without a detour through the list, so back from support returns to the payment page, as the existing comment about shared history says. A stale onPageFinished from the stopped page could in principle arrive after the flag is set and use it up early. The user has to tap a row before the next page loads, which is probably much later than that callback, so I accept the risk. A page that redirects through JavaScript will push an entry that redirects forward again when revisited, which can trap back on that page. The close button still works there, and the onResume check after a weixin: handoff is untouched, so no exit path is lost.

Nothing outside this class changes. Both starters only launch the activity with an Intent, and the order still comes from XyControlCenter. checkOrder, the JavaScript bridge, the Referer reload, the alipay and upwrp branches and the PayReturn detection stay as they are. The open field keeps its meaning.

Two examples. A user taps the first channel and the payment page loads, then presses back. Today nothing happens. Under the new lines, canGoBack() is false on that first page, so the list comes back and mClearHistory is true. If they then tap the second channel, the WebView is reattached, its url loads, and the first onPageFinished clears the earlier channel's entries. The second example is a tap on the support button while a payment page is showing, if that button can be reached. Today addView throws. Under the new lines the WebView is already attached, so only loadUrl runs and back then returns to the payment page.

A test should pin down the sequence list, channel, back, channel: no exception, and canGoBack() false on the second channel's first page. It should also check that back on the list leaves the activity open and reports nothing to XySDK. A weixin: url without the app should show the list again instead of finishing. Tapping support on an open page twice should load it without a crash.

@@ -71,6 +71,11 @@
 	private boolean isWinxin;//是否安装微信
 	private boolean isAliPay;//是否安装支付宝
 	/**
+	 * Set when the WebView goes back to the channel list, so the first page finished afterwards
+	 * drops the history of the page that was left.
+	 */
+	private boolean mClearHistory;
+	/**
 	 * 跳转客服的点击事件
 	 */
 	private View.OnClickListener goServiceListener =new View.OnClickListener(){
@@ -87,16 +92,10 @@
 					.append(XyBaseInfo.gGame_pkg).append("&")
 					.append("partner_id").append("=")
 					.append(XyBaseInfo.gPartner_id);
-			llSelectPay.setVisibility(View.GONE);
-			llAddWeb.setVisibility(View.VISIBLE);
-			// Hides the channel list and shows the same WebView used for payment, so support and
-			// payment pages share one page history.
-			llAddWeb.addView(mWebView);
-			//扩大WebView
-			mWebView.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;
-			mWebView.getLayoutParams().height= LinearLayout.LayoutParams.MATCH_PARENT;
 			String url = "https://sdk.paygate.example/v1/game/gamekefu?"+ kfStr;
-			mWebView.loadUrl(url);
+			// Shows the same WebView used for payment, so support opened from a payment page
+			// shares its page history; tapping again while a page is open loads it in place.
+			showWebPage(url);
 		}
 	};
 	/**
@@ -155,6 +154,40 @@
 		});
     }
 	/**
+	 * 显示网页
+	 * Hides the channel list and shows the WebView with the given url. The WebView is attached
+	 * only when it has no parent yet, so a second tap on a channel or on the support button
+	 * reuses it instead of adding it to the container again.
+	 */
+	private void showWebPage(String url) {
+		llSelectPay.setVisibility(View.GONE);
+		llAddWeb.setVisibility(View.VISIBLE);
+		if (mWebView.getParent() == null) {
+			//扩大WebView
+			llAddWeb.addView(mWebView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		mWebView.loadUrl(url);
+	}
+	/**
+	 * 返回支付列表
+	 * Stops the current page, takes the WebView out of its container and shows the channel list
+	 * again, so another channel can be picked for the same order.
+	 */
+	private void backToChannelList() {
+		mWebView.stopLoading();
+		llAddWeb.removeView(mWebView);
+		llAddWeb.setVisibility(View.GONE);
+		llSelectPay.setVisibility(View.VISIBLE);
+		mClearHistory = true;
+	}
+	/**
+	 * Whether a payment or support page is on screen rather than the channel list.
+	 */
+	private boolean isWebPageShowing() {
+		return llAddWeb.getVisibility() == View.VISIBLE && mWebView.getParent() != null;
+	}
+	/**
 	 * 初始化WebView
 	 */
 	private void initWebView() {
@@ -173,6 +206,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("TAG", "onPageFinished: "+url);
+				// After a return to the channel list the first finished page is the new entry
+				// point, so nothing from the page that was left stays reachable with back.
+				if(mClearHistory){
+					view.clearHistory();
+					mClearHistory = false;
+				}
 				// A url containing PayReturn/alipayWap marks the end of a web payment: the check
 				// starts and the activity finishes at once, with the toast and SDK result arriving
 				// later from the callback.
@@ -188,15 +227,15 @@
 				Log.d("TAG", "url: "+url);
 				// 如果url为微信支付地址，在这里拦截
 				if (url.startsWith("weixin:")) {
-					// Without the app installed the user is asked to install it and the activity
-					// closes here without an order check.
+					// Without the app installed the user is asked to install it and taken back to
+					// the channel list to choose another channel, without an order check.
 					if(isWinxin){
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						XyWebPayActivity.this.startActivity(intent);
 						open =1;
 					}else{
 						ToastUtil.showShort(XyWebPayActivity.this,"请安装微信后再尝试支付");
-						XyWebPayActivity.this.finish();
+						backToChannelList();
 					}
 					// 如果url以”alipay“开头，在这里拦截。
 				} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -277,12 +316,6 @@
 		adapter.setOnRlClickListener(new PayAdapter.OnRlClickListener() {
 			@Override
 			public void onRlClick(int position) {
-				llSelectPay.setVisibility(View.GONE);
-				llAddWeb.setVisibility(View.VISIBLE);
-				llAddWeb.addView(mWebView);
-				//扩大WebView
-				mWebView.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;
-				mWebView.getLayoutParams().height= LinearLayout.LayoutParams.MATCH_PARENT;
 				// The url carries the tapped channel's paytype, the order id and the global
 				// package and partner ids; position comes from the adapter, so it indexes the same
 				// list.
@@ -290,7 +323,7 @@
 						"&order_id="+mXyOrder.getOrderid()+
 						"&game_pkg="+XyBaseInfo.gGame_pkg+
 						"&partner_id="+XyBaseInfo.gPartner_id;
-				mWebView.loadUrl(url);
+				showWebPage(url);
 			}
 		});
 		tvOrderNum.setText(mXyOrder.getOrderid());
@@ -316,9 +349,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back is consumed so the screen closes only through the close button or a payment exit;
-		 // other keys return false without reaching the default handler.
-		 return keyCode == KeyEvent.KEYCODE_BACK;
+		// Other keys return false without reaching the default handler.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Back steps through the history of the open payment or support page and from its first
+		// page returns to the channel list. On the channel list back is still consumed, so the
+		// screen closes only through the close button or a payment exit.
+		if (isWebPageShowing()) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				backToChannelList();
+			}
+		}
+		return true;
 	}
 
 
